The stalagmite's texture name "Gold_Stalagmite" is written out once for the block and again for each of its six faces. It also asks the icon register for that texture six times. Renaming the texture means editing seven literals. The faces should keep their current look, with one place to change the name.

Today the static initializer passes the literal "Gold_Stalagmite" to `func_149658_d`. Inside `BlockGoldStalagmite`, `func_149651_a` calls `icon.func_94245_a("Gold_Stalagmite")` six separate times, once for each of `bottomIcon`, `topIcon`, `northIcon`, `southIcon`, `eastIcon` and `westIcon`. Nothing ties these seven strings together. A typo or a partial rename in one of them would quietly give one face a missing texture. The six registrations also ask for the same name again and again to fill fields that are meant to be identical.

I want one private static final String holding the texture name. It belongs to the outer class, so the nested static block class can read it directly, and both the builder chain and the icon registration can use it. In `func_149651_a` I register the icon once into a local and assign that local to all six fields. I am keeping the six fields and the side dispatch in `func_149691_a`. Collapsing them into a single field would be a bigger restructuring, and the per-face fields still let a later change give one face its own texture. I am also leaving the unlocalized name "GoldStalagmite" alone. It is a different string, and the registry and `preInit` rely on it.

The constant is a compile-time constant, so it is ready before the static block runs. The texture passed to `func_149658_d` stays exactly "Gold_Stalagmite". When icons are registered, the old code makes six register calls for the same name and stores six results. The icon register probably returns the same sprite for a repeated name, so those six results were probably one object already. The new code makes one call and stores that one object in all six fields. Any side from 0 to 5, and any side out of range, still maps to the same icon it did before. The comment in `func_149651_a` has to be reworded, because it now describes a single registration. Its note that the fields stay null until the method runs on the client is still true.

A test should check that after `func_149651_a` runs against a register, `func_149691_a` returns the same icon for sides 0 through 5 and for side 6. It should also check that the register is called once with "Gold_Stalagmite".

@@ -36,9 +36,14 @@
 		return 0;
 	}
 
+	/**
+	 * Texture name used for the block and for every one of its six faces.
+	 */
+	private static final String TEXTURE = "Gold_Stalagmite";
+
 	static {
 		block = (BlockGoldStalagmite) (new BlockGoldStalagmite()).func_149711_c(4F).func_149752_b(8F).func_149715_a(0F)
-				.func_149663_c("GoldStalagmite").func_149658_d("Gold_Stalagmite").func_149713_g(0)
+				.func_149663_c("GoldStalagmite").func_149658_d(TEXTURE).func_149713_g(0)
 				.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 		// Only the second and fifth values differ from the stalactite: 0.0 and 0.6 place the range
 		// at the bottom of 0 to 1 instead of 0.4 to 1.0.
@@ -111,14 +116,15 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister icon) {
-			// One string serves all six faces, the same one passed to `func_149658_d`. Until this
-			// runs on the client, every icon field is null.
-			this.bottomIcon = icon.func_94245_a("Gold_Stalagmite");
-			this.topIcon = icon.func_94245_a("Gold_Stalagmite");
-			this.northIcon = icon.func_94245_a("Gold_Stalagmite");
-			this.southIcon = icon.func_94245_a("Gold_Stalagmite");
-			this.eastIcon = icon.func_94245_a("Gold_Stalagmite");
-			this.westIcon = icon.func_94245_a("Gold_Stalagmite");
+			// One icon, registered once from the same name passed to `func_149658_d`, serves all
+			// six faces. Until this runs on the client, every icon field is null.
+			IIcon texture = icon.func_94245_a(TEXTURE);
+			this.bottomIcon = texture;
+			this.topIcon = texture;
+			this.northIcon = texture;
+			this.southIcon = texture;
+			this.eastIcon = texture;
+			this.westIcon = texture;
 		}
 
 		public boolean func_149662_c() {
